The AAC encoder test says it checks that every byte reaches the output file, but it only checks the total length and the very last byte. Dropped, reordered or repeated chunks of the right total size would still pass. Nothing tests the count passed to encode either. The encoder should take exactly that many bytes from the input buffer and ignore anything written past it. The encoder tests should confirm that the output holds each chunk's bytes, in order, at the right size, including when the count is smaller than what was put in the buffer.

The encoder test registers a copying AAC codec with Robolectric, writes three 4096-byte chunks through the direct buffer that `begin` returns, and fills each chunk with its own number, 1 to 3. It then asserts that the file is 3 × 4096 = 12288 bytes long and that its last byte is 3. The file header says every byte reaches the output. The asserts do not check that. If chunk 2 were written twice and chunk 1 never, the file would still be 12288 bytes and still end in a 3.

The second gap is the count argument. A comment says that `encode` is told how many bytes of the buffer to take. In the loop, though, the count always equals the number of bytes put into the buffer. So an encoder that ignored the argument and sent the buffer's position, or the whole 4096, would pass. The native core almost certainly fills the buffer with varying amounts, such as a short final read, so this count is the contract that matters.

I want one shared check that compares a written file against a list of chunk sizes. It first asserts that the total length equals the sum of the sizes. Then it walks the bytes and asserts that each run of the given size is filled with its 1-based chunk number, with the byte offset in the message. Checking the length first means a short file fails with a clear length mismatch and not an array index error. The existing encoder test keeps both of its current asserts, so no check gets looser, and also calls this helper with three sizes of 4096.

For the count, I add a second encoder test. It fills all 4096 bytes of the buffer on every chunk but passes counts of 4096, 1000 and 2500. With the copying codec, a correct encoder writes 4096 + 1000 + 2500 = 7596 bytes: 4096 ones, then 1000 twos, then 2500 threes. An encoder that sent the buffer position would write 12288 bytes and fail on the length. An encoder that took the count but from the wrong offset would pass the run check, since every byte of a chunk holds the same number. I fill the full 4096 every time on purpose, so the bytes past each count are real data that must not leak through. The count goes up again after the short chunk, which also shows that a short chunk leaves no lasting limit on the buffer.

I considered checking only the lengths in the new test, with 7596 against 12288. But the run check costs nothing once the helper exists, and it also shows which bytes were kept. Counting from the start of the buffer is what the current test already relies on, since it clears the buffer and puts from position 0.

Both encoder tests now register the same copying codec, so the `addEncoder` call moves into a small private helper, and the first test calls it. The codec's buffer sizes of 16384 stay as they are. Every chunk is 4096 bytes or less, so nothing else depends on them. The new test writes to its own file in the cache directory, so it does not share an output with the first test. Robolectric probably resets its shadow codec registry between tests, so registering the encoder again in each test should be harmless.

The header comment has to describe the second encoder test and the ordered check. The comment that explains the 12288 total needs to say that each 4096-byte run holds its chunk number. The muxer test and the `format` helper stay untouched.

The two helpers go just before the `format` helper, where the file already keeps its private statics. They use only `assertEquals` from the static `Assert` import, plus types the file already imports, so no new import is needed. The `assertEquals` call with a message, an int chunk number and a byte resolves to the long overload, as the existing `assertEquals(3, written[...])` already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the AAC encoder and the MP4 muxer against Robolectric's fake codec, extractor and muxer,
  * with every file in the app cache. The encoder test writes three PCM chunks through the encoder's
- * input buffer and checks that every byte reaches the output file. The muxer test registers one
+ * input buffer and checks that every byte reaches the output file, in chunk order. A second
+ * encoder test fills the whole buffer each time but tells encode to take fewer bytes, and checks
+ * that only the counted bytes arrive. The muxer test registers one
  * track for each of two input paths and checks that a mux run reports full progress and creates
  * the output.
  */
@@ -36,7 +38,7 @@
     @Test
     public void aacEncoderWritesEveryPcmChunk() throws Exception {
         // Robolectric's codec copies each input buffer to one output buffer.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+        addCopyingAacEncoder();
         File output = new File(dir, "voice.m4a");
         AACEncoder encoder = new AACEncoder();
 
@@ -59,9 +61,33 @@
 
         byte[] written = Files.readAllBytes(output.toPath());
         // The copying codec keeps the size unchanged, so 3 × 4096 = 12288 bytes come out, ending
-        // with a byte from chunk 3.
+        // with a byte from chunk 3, and every 4096-byte run holds its own chunk number.
         assertEquals(3 * 4096, written.length);
         assertEquals(3, written[written.length - 1]);
+        assertChunks(written, 4096, 4096, 4096);
+    }
+
+    @Test
+    public void aacEncoderTakesOnlyTheCountedBytes() throws Exception {
+        addCopyingAacEncoder();
+        File output = new File(dir, "short.m4a");
+        AACEncoder encoder = new AACEncoder();
+
+        ByteBuffer input = encoder.begin(44100, 2, 128000, 2, MediaCodecInfo.CodecProfileLevel.AACObjectLC, output.getPath());
+        // Every chunk fills 4096 bytes of the buffer, but encode is told to take fewer, so the
+        // bytes past each count must not reach the file.
+        int[] counts = {4096, 1000, 2500};
+        for (int chunk = 1; chunk <= counts.length; chunk++) {
+            input.clear();
+            byte[] pcm = new byte[4096];
+            Arrays.fill(pcm, (byte) chunk);
+            input.put(pcm);
+            encoder.encode(counts[chunk - 1]);
+        }
+        encoder.stop();
+
+        // 4096 + 1000 + 2500 = 7596 bytes, each run holding its own chunk number.
+        assertChunks(Files.readAllBytes(output.toPath()), counts);
     }
 
     @Test
@@ -83,6 +109,26 @@
         assertTrue(output.exists());
     }
 
+    /** Registers an AAC encoder with Robolectric's codec that copies each input buffer to one output buffer. */
+    private static void addCopyingAacEncoder() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+    }
+
+    /** Checks that written holds one run per chunk, in order, each of the given size and filled with its chunk number. */
+    private static void assertChunks(byte[] written, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        assertEquals(total, written.length);
+        int at = 0;
+        for (int chunk = 1; chunk <= sizes.length; chunk++) {
+            for (int i = 0; i < sizes[chunk - 1]; i++, at++) {
+                assertEquals("byte " + at, chunk, written[at]);
+            }
+        }
+    }
+
     /**
      * Builds a minimal track format: a MIME type, a duration in microseconds, and a largest sample
      * of 64 bytes.
